The shop dialog can only be opened. Once a shop is shown there is no way to choose an item or dismiss the panel. Nothing is ever highlighted, taps on the view are ignored, and the shown flag is never cleared, so the panel stays on screen for good.

The dialog should mark one of its four entries as the current choice, starting on the first entry each time a shop opens. A tap on an entry should select it, and a second tap should confirm it to the game. A tap outside the panel should close the shop. Game code also needs to be able to move the choice, confirm it, and close the dialog itself.

Today the view has a single public behaviour. `openShopDialog` stores `whichShop`, sets the static `isShow` to true and invalidates. `onDraw` then paints a black rectangle from the middle of the screen width across to `Util.setIPx(context, 160.0f)` beyond it, between `2 * info.single` and `8 * info.single`. Inside that rectangle it draws four slices of the shop sheet, one per slot from `info.single * 3` down to `info.single * 7`. Nothing in the class ever sets `isShow` back to false. The class does not override `onTouchEvent`, so it gets the default View handling, and for a view that is not clickable that consumes nothing. The result is a menu that can be shown but cannot be used or dismissed. That is the gap a shop screen has to fill before it is worth anything.

Selection state belongs in this view, because the view is the one that knows where the entries are drawn. I add an `int selectedItem` that holds a value from 0 to 3, matching the loop index `i` in `onDraw`. `openShopDialog` resets it to 0, so every shop opens on its first entry instead of keeping whatever was chosen in the previous shop. After the four bitmaps are drawn, `onDraw` draws a stroked yellow frame over the slot of the selected entry. The frame uses the same horizontal span as the entries and the vertical range `info.single * (selectedItem + 3)` to `info.single * (selectedItem + 4)`, which is exactly the `dst` rectangle the loop used for that index. The `Paint` is created fresh on each draw, so switching it to `Paint.Style.STROKE` after the loop cannot affect the fill of the next frame's black panel.

Touch handling needs the same geometry as drawing. If I write the expressions `info.getW() / 2 + Util.setIPx(context, ...)` a second time in the touch code, the two copies will drift apart the first time someone changes the panel width. So I pull the horizontal edges into four small private methods: `panelLeft`, `panelRight`, `itemLeft` and `itemRight`. `onDraw` then uses them for the black rectangle and for `dst.left` and `dst.right`, with the same arithmetic as before, so what is drawn does not change. The vertical bounds are plain multiples of `info.single` and stay inline in both places. `getW()` and `setIPx` already feed straight into `int` fields of `Rect`, so the helpers can return `int`.

For touch input I override `onTouchEvent`. While `isShow` is false it returns `super.onTouchEvent(event)`, so a hidden dialog behaves exactly as it does today and does not swallow taps meant for the game view. While the dialog is shown, every event is consumed, so the map underneath cannot be poked through the shop. Only `ACTION_UP` is acted on. Returning true for the down event is needed to keep receiving the rest of the gesture, and acting on release means a finger that lands and is held does not trigger a purchase.

On release there are three cases. Outside the black panel, meaning `x` before `panelLeft()` or at or past `panelRight()`, or `y` outside `2 * info.single` to `8 * info.single`, the shop closes. Inside the entry column between `itemLeft()` and `itemRight()`, with `y` in `3 * info.single` up to but not including `7 * info.single`, the entry index is `(int) (y / info.single) - 3`. Because the upper bound is exclusive, that index can only be 0 to 3. Anywhere else inside the panel, such as the 20-unit margins or the header band above the entries, nothing happens, so a slightly sloppy tap near an entry does not close the shop.

A tap on an entry that is not selected moves the highlight to it. A tap on the entry that is already selected confirms it. I chose select-then-confirm over buying on the first tap on purpose. In a shop that spends the hero's gold, a single mis-tap should not cost anything, and the visible frame shows the player what a second tap will do.

Here is a worked example. Say `info.single` is 40 and the player releases at a `y` of 170 inside the entry column. Under the present lines nothing happens, because the default handling ignores the touch. Under the new lines 170 / 40 is 4.25, which truncates to 4, so the index is 1. If `selectedItem` was 0, it becomes 1, the view invalidates, and the frame is drawn from 160 to 200. A second release at the same spot finds index 1 equal to `selectedItem` and calls `confirmSelection`. A release at a `y` of 60 lies outside the panel, whose top edge is 80, and the dialog closes, while a release at a `y` of 100 lies in the band between 80 and 120 and is ignored.

Confirmation has to reach game logic that lives elsewhere: the gold, the stats, and the choice between a shop row and a key. So the view exposes a small nested `OnShopItemSelectedListener` interface with `onShopItemSelected(int whichShop, int item)`, plus a setter. `whichShop` is passed along because one listener will probably serve every shop row, and the view already holds that number. When no listener is set, confirming does nothing, which keeps the view usable on its own. I deliberately do not close the dialog on confirm. Buying the same upgrade several times in a row is the normal use of a shop, and the listener can call `closeShopDialog` itself if one shop should close after a single purchase.

`closeShopDialog` sets `isShow` to false and invalidates, so the next `onDraw` returns early as it already does. `isShow` is static, so closing hides every instance at once. That matches how opening sets it today, and I keep the field static and public because other code may read it to pause the game while the shop is up.

Not every device is touch-only, and the game probably has on-screen arrow buttons that should drive the shop too. So I add a public `moveSelection(int delta)` that wraps around the four entries using `((selectedItem + delta) % 4 + 4) % 4`. With `selectedItem` at 0 and a delta of -1, the result is (-1 % 4 + 4) % 4 = 3, so moving up from the first entry lands on the last one. With 3 and +1 it returns to 0. Both `moveSelection` and `confirmSelection` do nothing while the dialog is hidden, so a stray arrow press during normal play cannot buy anything.

I do not touch how `shop_item_rect` is chosen. The comment about sheet rows and columns still describes those lines. The locale-based sheet choice in the constructor is also unrelated to this work. The comment at the top of the file does need updating, though. It currently describes only opening and drawing, and after this change the class also highlights, handles taps and closes, so I extend it to say so.

Some edge cases. `whichShop` of 0, the field's default, still yields a negative source top exactly as before; that path only matters if `onDraw` runs with `isShow` set but the shop never opened, which the class already prevents by setting both together. If `info.single` were 0, every `y` would fail the panel test and the tap would just close the dialog, with no division by zero, because the entry branch is never reached. Multi-touch `ACTION_POINTER_UP` has a different action value from `ACTION_UP`, so a second finger lifting is ignored rather than misread.

A test should pin down several things. Opening a shop resets the selection to 0. A tap at a `y` in the first entry slot selects it, and a repeat tap there fires the listener with the current `whichShop` and that index. A tap beyond `panelRight()` clears `isShow`. `moveSelection(-1)` from 0 gives 3. With the dialog hidden, `onTouchEvent` falls through to the default and the listener never fires.

@@ -2,6 +2,8 @@
  * Draws a shop menu as a black panel starting at the middle of the screen width, with four entry
  * images stacked inside it. The image sheet is chosen by locale. openShopDialog sets which shop
  * row to show and sets the static isShow flag, which onDraw checks before drawing anything.
+ * One entry is always selected and framed; tapping an entry selects it, tapping the selected
+ * entry again confirms it to the listener, and tapping outside the panel closes the shop.
  */
 package com.evlabex.game.mota50.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evlabex.game.mota50.tools.Util;
@@ -37,6 +40,18 @@
 	 */
 	public static boolean isShow;
 	int whichShop = 0;
+	/**
+	 * 当前选中的商品 (0 ~ 3)
+	 */
+	int selectedItem = 0;
+	OnShopItemSelectedListener listener;
+
+	/**
+	 * Called when the player confirms an entry of the open shop.
+	 */
+	public interface OnShopItemSelectedListener {
+		void onShopItemSelected(int whichShop, int item);
+	}
 
 	public ShopDialog(Context context) {
 		super(context);
@@ -84,6 +99,25 @@
 	}
 
 	/**
+	 * 商店面板与商品栏的左右范围, onDraw 与 onTouchEvent 共用
+	 */
+	private int panelLeft() {
+		return info.getW() / 2;
+	}
+
+	private int panelRight() {
+		return panelLeft() + Util.setIPx(context, 160.0f);
+	}
+
+	private int itemLeft() {
+		return panelLeft() + Util.setIPx(context, 20.0f);
+	}
+
+	private int itemRight() {
+		return panelLeft() + Util.setIPx(context, 140.0f);
+	}
+
+	/**
 	 * 画图
 	 */
 	@Override
@@ -98,7 +132,7 @@
 		 * 商店界面左右与Screen view保持一定差距
 		 */
 		p.setColor(Color.BLACK);
-		canvas.drawRect(info.getW() / 2, 2 * info.single, info.getW() / 2 + Util.setIPx(context, 160.0f), 8 * info.single, p);
+		canvas.drawRect(panelLeft(), 2 * info.single, panelRight(), 8 * info.single, p);
 
 		for (int i = 0; i < 4; i++) {
 			/**
@@ -114,12 +148,48 @@
 			/**
 			 * 画图
 			 */
-			dst.left = info.getW() / 2 + Util.setIPx(context, 20.0f);
-			dst.right = info.getW() / 2 + Util.setIPx(context, 140.0f);
+			dst.left = itemLeft();
+			dst.right = itemRight();
 			dst.top = info.single * (i + 3);
 			dst.bottom = info.single * (i + 4);
 			canvas.drawBitmap(shop_item_bitmap, shop_item_rect, dst, p);
 		}
+		/**
+		 * 选中框
+		 */
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(Util.setIPx(context, 2.0f));
+		p.setColor(Color.YELLOW);
+		canvas.drawRect(itemLeft(), info.single * (selectedItem + 3), itemRight(), info.single * (selectedItem + 4), p);
+	}
+
+	/**
+	 * 点击商品栏选中商品, 再次点击已选中的商品确认, 点击面板外关闭商店
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isShow) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (x < panelLeft() || x >= panelRight() || y < 2 * info.single || y >= 8 * info.single) {
+			closeShopDialog();
+			return true;
+		}
+		if (x >= itemLeft() && x < itemRight() && y >= 3 * info.single && y < 7 * info.single) {
+			int item = (int) (y / info.single) - 3;
+			if (item == selectedItem) {
+				confirmSelection();
+			} else {
+				selectedItem = item;
+				invalidate();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,9 +202,44 @@
 		 * 决定显示哪一个商店 只需变动shop_item_rect 即可变动图片选取
 		 */
 		this.whichShop = whichShop;
+		selectedItem = 0;
 		isShow = true;
 		invalidate();
 
 	}
 
+	/**
+	 * 关闭商店
+	 */
+	public void closeShopDialog() {
+		isShow = false;
+		invalidate();
+	}
+
+	/**
+	 * 移动选中框, 超出范围时循环到另一端
+	 * 
+	 * @param delta
+	 */
+	public void moveSelection(int delta) {
+		if (!isShow) {
+			return;
+		}
+		selectedItem = ((selectedItem + delta) % 4 + 4) % 4;
+		invalidate();
+	}
+
+	/**
+	 * 确认当前选中的商品
+	 */
+	public void confirmSelection() {
+		if (isShow && listener != null) {
+			listener.onShopItemSelected(whichShop, selectedItem);
+		}
+	}
+
+	public void setOnShopItemSelectedListener(OnShopItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
 }
